The rating prompt is pushy once it first appears. Choosing "Later" records nothing, so the same dialog pops up again on the very next launch, and on every launch after that, until the user picks "Rate" or "No, thanks". Closing the dialog without choosing a button does the same. A user who really means "later" is pushed toward "No, thanks" just to make it stop. "Later", and closing the dialog without an answer, should put the prompt off for a full new waiting period: the same number of launches and days as the first time.

Today app_launched keeps two values in its own preferences file. One is a launch counter under KEY_LAUNCH_COUNT, raised by one on each call. The other is the time of the first launch under KEY_FIRST_LAUNCH, written only while it still reads 0. The dialog shows when the counter has reached LAUNCHES_UNTIL_PROMPT and DAYS_UNTIL_PROMPT days have passed since that stored time. Both checks are met from then on, because the counter only grows and the start time never moves. The only way out is KEY_DONT_SHOW, which both "Rate" and "No, thanks" set. "Later" is registered with a null listener, so it just closes the dialog. The header comment says so openly: the dialog comes back on the next launch.

So the cause is simple. Nothing the user can do, short of opting out for good, ever moves the app back below the thresholds. What "Later" should mean is "start waiting again". The two values that decide the prompt already exist. If "Later" sets the counter back to 0 and stores the current time under KEY_FIRST_LAUNCH, app_launched needs no new logic at all. The next launch counts from 1 again, and both conditions have to be met anew.

I considered keeping a separate "postponed at" key with its own thresholds. But that means a second condition in app_launched, a new stored value, and a decision about which rule wins. Reusing the existing pair keeps the stored format as it is, just two longs and a boolean under the same names. It also keeps a single rule for when to prompt. The cost is that KEY_FIRST_LAUNCH no longer always holds the real first launch. After a postponement it holds the start of the current wait. The comment beside the firstLaunch read has to say that, and the header comment that describes "Later" is now false and needs rewriting too.

The reset goes into a small private helper, postpone, which takes the same SharedPreferences instance the dialog already holds. I want it in one place because two paths call it. The first is the "Later" button. The second is cancelling the dialog with the back key or a tap outside it. Today a cancel behaves exactly like "Later", so it brings the dialog back the next time, and a user who just closes it should get the same grace period. AlertDialog.Builder.setOnCancelListener covers that. Clicking a button dismisses the dialog rather than cancelling it, so "Later" will not reset twice. "Rate" and "No, thanks" will not reach the cancel path either. The write uses commit, like the other writes in this class, so the reset is on disk before the next launch can read it.

There is one edge case. postpone writes a non-zero time into KEY_FIRST_LAUNCH, so the "0 means not recorded" branch in app_launched will not overwrite it on the next call. That is exactly what I want. KEY_DONT_SHOW is untouched, so a postponed user is still counted and still prompted later, while "Rate" and "No, thanks" keep working as before. The caller in MainActivity only calls app_launched(this), and neither its signature nor its behaviour on a fresh install changes.

Take an example under the present lines. Say the first launch was on day 0 and the user reaches launch 9 on day 5. The counter reads 9 and five days have passed, so the dialog shows. The user taps "Later". On launch 10, on day 5 or any later day, the dialog shows again, because nothing was stored.

Under the new lines, the tap on day 5 stores a count of 0 and the day-5 time. Launch 10 becomes count 1, so there is no prompt. If the user then launches the app six more times within a day, the count reaches 7 but only one day has passed since the reset, so there is still no prompt. The dialog only returns on the first launch where the count is at least 7 and day 8 has been reached.

A test should pin down a few things. After "Later", and after a cancel, the stored count is 0 and the stored time is the time of the reset. The next app_launched call does not show the dialog, and it does show once both thresholds are met again. "Rate" and "No, thanks" still set KEY_DONT_SHOW and leave no reset behind.

@@ -2,8 +2,10 @@
  * Counts launches in its own preferences file and records the time of the first one. Once there
  * have been at least seven launches and three days have passed since the first, each launch shows
  * a rating dialog. "Rate" opens the store page and "No, thanks" sets a flag that stops both
- * counting and prompting for good. "Later" sets nothing, so the dialog comes back on the next
- * launch.
+ * counting and prompting for good. "Later", or closing the dialog without choosing a button,
+ * starts the count over: the launch count goes back to zero and the current time takes the place
+ * of the first launch, so the dialog comes back only once another seven launches and three days
+ * have passed.
  */
 package com.draritia.android.shiptrax.utils;
 
@@ -42,7 +44,8 @@
 		editor.putLong(KEY_LAUNCH_COUNT, launchCount);
 
 		// A value of 0 means the first launch is not recorded yet, so this call stores the current
-		// time.
+		// time. Once the prompt has been postponed, this holds the time of postponing instead and
+		// the days are counted from there.
 		long firstLaunch = prefs.getLong(KEY_FIRST_LAUNCH, 0);
 		if (firstLaunch == 0) {
 			firstLaunch = System.currentTimeMillis();
@@ -71,13 +74,35 @@
 								Uri.parse("market://details?id=" + context.getPackageName())));
 					}
 				})
-				.setNeutralButton("Later", null)
+				.setNeutralButton("Later", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						postpone(prefs);
+					}
+				})
 				.setNegativeButton("No, thanks", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						prefs.edit().putBoolean(KEY_DONT_SHOW, true).commit();
 					}
 				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						postpone(prefs);
+					}
+				})
 				.show();
 	}
+
+	/**
+	 * Starts the waiting period over, so the dialog needs the full number of launches and days
+	 * again before it shows.
+	 */
+	private static void postpone(SharedPreferences prefs) {
+		prefs.edit()
+				.putLong(KEY_LAUNCH_COUNT, 0)
+				.putLong(KEY_FIRST_LAUNCH, System.currentTimeMillis())
+				.commit();
+	}
 }
